Opening the folders screen a second time can leave the previous folder subscription running. If the folder source keeps emitting after its first list, both subscriptions go on replacing the stored folders and calling the view on every change. Each new activation should stop whatever earlier subscription is still alive, so that only the latest request updates the folders and the view.

In `onActivated`, a `loading` flag decides whether the previous subscription gets disposed. The flag is set to true before subscribing and cleared in both the success and the error consumer. The comment there states the intent: dispose an unfinished earlier load so that only the latest request writes `folders`. The flag does not track that, though. It turns false as soon as the first list arrives. The name `Album.observeFolders` suggests a stream that keeps emitting when the media store changes, and such a subscription is still very much alive after its first emission. The next `onActivated` then sees `loading == false`, skips the dispose, and overwrites the `disposable` field with a new subscription. The old one can no longer be reached. It keeps assigning `FoldersPresenter.this.folders` and calling `view.showDetailLoading()`.

Take two activations in a row. Under the present code, the first call starts subscription A. A emits list1, so `loading` becomes false. The second call then starts B without touching A. After that, a single media change makes A and B each emit, and the view is notified twice. The stored list is whichever subscription delivered last. Under the new code, the second call sees that A's disposable is not yet disposed and disposes it before subscribing B. From then on, each change produces exactly one write and one view call.

The root cause is that a boolean is standing in for state the `Disposable` already carries. I am dropping the flag and asking the previous disposable directly: if it is non-null and `isDisposed()` is false, dispose it. I considered keeping `loading` and simply not clearing it in the success consumer. That handles continuous streams but mislabels what it tracks. It also still needs the error path to clear it, and it duplicates bookkeeping that RxJava does for us. The lambda-based observers behind `subscribe(onNext, onError)` mark themselves disposed on termination. So a source that finishes, whether with a value, with an error, or with an empty completion, is a no-op on the next call. A source that is still running gets cut off. The same check works whether `observeFolders` returns a one-shot or a continuing stream, so it does not depend on which one it is.

Edge cases follow from this. On the very first activation, `disposable` is null, and the null check replaces the implicit guarantee that `loading` started false. After an error, the observer is already disposed, so nothing more happens. The toast and the log line stay exactly as they are. Since `loading` has no other readers in the presenter, I remove the field along with its two assignments in the consumers. The comment above the dispose check and the now-wrong comment in the success consumer have to go or change to match.

A test should drive `onActivated` twice against a subject that emits repeatedly. After the second activation, a further emission should reach `showDetailLoading` once, not twice, and the first subscription should report disposed. A second case: a source that completes immediately, followed by another activation, should not throw and should subscribe afresh.

@@ -21,7 +21,6 @@
   private List<Album> folders = null;
   private final DetailView view;
   private io.reactivex.disposables.Disposable disposable;
-  private boolean loading;
 
   FoldersPresenter(Context context, DetailView view) {
     super(context);
@@ -42,11 +41,11 @@
 
   @Override
   protected void onActivated() {
-    // Disposes an unfinished earlier load so only the latest request writes folders.
-    if (loading) {
+    // Disposes the earlier subscription while it is still alive, even after it has delivered a
+    // list, so only the latest request writes folders and calls the view.
+    if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
-    this.loading = true;
     disposable =
         Album.observeFolders(context2)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -56,17 +55,12 @@
                   @Override
                   public void accept(List<Album> folders) throws Exception {
                     FoldersPresenter.this.folders = folders;
-
-                    // loading is cleared in both callbacks, so the next onActivated disposes only
-                    // a subscription that is still running.
-                    loading = false;
                     view.showDetailLoading();
                   }
                 },
                 new io.reactivex.functions.Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                    loading = false;
                     Log.d("FoldersPresenter", "Error occurred while fetching folders", throwable);
                     Toast.makeText(
                             context2,
